The test-day card shows only the dose for the current day, so someone partway through a food test cannot see what came before or what comes next. When a food has more than one daily dose, the card should also show the full run of doses in order under the food name, with the current day's dose standing out. Today's dose display stays as it is.

The card reads a single entry of `option.dayDoses`, through `getOrElse(index - 1) { "—" }`, and the name column ends with the food name. The option object therefore already holds every day's dose, but the reader sees only one of them. In a test where the amount changes from day to day, the position within the sequence is useful context, and nothing extra has to be passed in to show it. A caller builds the card from an option and a day number and invokes it at once, and that call can stay exactly as it is.

I put the sequence in the name column, under the food name. That column has `weight(1f)`, so a long sequence can wrap there within the width it is given. The dose column is the other candidate, but it has no weight, so a long sequence there would widen it and squeeze the food name. I also considered showing only the next day's dose, but that needs a new label and therefore probably a new translation. Doses joined by arrows need no words, and they can be shown as stored, which is how the comment above the food name already describes the dose string.

The current dose is marked with the primary colour and semi-bold weight inside one annotated string, so the sequence wraps as ordinary text. The position test is `i == index - 1`, the same 1-based conversion that `currentDose` uses, so the highlight and today's dose cannot disagree. I build the span style before the string builder, so the theme is read once and not once per dose.

Take doses of "1 g", "3 g" and "10 g" with `index` 2. At present `currentDose` is "3 g" and the name column stops at the food name. With the new lines `currentDose` is still "3 g", and the name column gains "1 g → 3 g → 10 g" with "3 g" highlighted. With `index` 4, `currentDose` is the dash both before and after. The sequence still appears, but no entry matches position 3, so nothing is highlighted. That seems right to me, because the schedule is still valid information when the day lies outside it. The comment on out-of-range days should mention this second effect too.

An option with a single dose gains nothing from a sequence, since it would only repeat today's dose, so the extra text appears only when `dayDoses` has more than one entry. An empty list skips it for the same reason. A test should pin down the joined text for three doses, the highlighted range for a first, middle and last day, the lack of any highlight for an `index` of 0 or 4, and the absence of the sequence for zero or one dose.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
@@ -44,6 +47,28 @@
                 // The food name is passed through Localizer, unlike the dose string, which is
                 // shown as stored.
                 Text(Localizer.localize(option.food), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // The whole dose schedule, with the current day picked out. A single dose would only
+                // repeat the dose column, so it gets no schedule.
+                if (option.dayDoses.size > 1) {
+                    val currentDayStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        buildAnnotatedString {
+                            option.dayDoses.forEachIndexed { i, dose ->
+                                if (i > 0) append(" → ")
+                                if (i == index - 1) {
+                                    withStyle(currentDayStyle) { append(dose) }
+                                } else {
+                                    append(dose)
+                                }
+                            }
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // End alignment lines up the label and the dose with the card's right edge.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
@@ -52,7 +77,8 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // index is 1-based; out-of-range days show a dash
+                // index is 1-based; out-of-range days show a dash here and highlight nothing in the
+                // schedule
                 val currentDose = option.dayDoses.getOrElse(index - 1) { "—" }
                 // With three doses, index 3 shows dayDoses[2] and index 4 shows the dash. Turning
                 // off softWrap and allowing one line keeps a long dose on one line, where it is
